The cache tests leave several of its promises unchecked. Replacement is only tested for the change and city tables, never the category table. Nothing checks that saving an empty list clears a table; a sync that legitimately returns no rows could leave stale rows behind without any test failing. The city filter is only tried with single-character state ids, so matching "1" against "12" would go unnoticed. The category type filter is only tried for type "1". I want cases that pin each of these down.

The test class exercises the helper only through its public calls. `settingATableReplacesItsRows` writes the change table twice and the city table twice, each time with a non-empty list, and checks that only the second batch survives. The category table is written in one test only, once, so nothing says a second `setCategoryTable` replaces the first. Since the same test name claims the rule for "a table", the category table should be held to it too.

The second gap is the empty list. Every `set...Table` call in the file passes at least one row. A sync that gets an empty response is an ordinary case, and an implementation that returns early on an empty list, or only deletes inside its insert loop, would keep the old rows. With today's cases that bug passes silently. I want one test that fills each of the three tables, then saves `List.of()`, and checks that the table really is empty. For changes that means `getChangeTable().size()` is 0 and `get("category")` is null. For cities it means `getCityTable().size()` is 0, the state filter for "1" returns nothing, and `getCityNameById("11")` is null, which is the same answer the existing test already expects for a missing id. For categories, `getCategoryByParent("0")` should be empty.

Third, `citiesAreFilteredByTheirState` uses state ids "1", "2" and "3". If the filter were a prefix match or a LIKE pattern, `getCityTableByStateId("1")` would still return exactly "a" and "b". I am adding a fourth city, "31"/"d", in state "12". Under an exact match, state "1" still gives 2 cities, "a" then "b", and state "12" gives 1 city, "d". Under a prefix match, state "1" would give 3 and the existing `assertEquals(2, cities.size())` would fail. That makes the existing assertion sharper without loosening it. Adding the city at the end of the list also keeps the expected order of "a" and "b" intact.

Fourth, the category test only asks `getCategoryByType` about type "1". There the interesting rule is that "h100000" is left out. Type "2" holds one top-level row, "h100004", so the filter should return exactly that one. Type "3" has no rows, so it should return none. I am also asking `getCategoryByParent("h100004")` for children. It has none, which checks that the parent filter does not fall back to listing everything when there are no matches.

For category replacement, I extend the first test rather than writing a new one, because that test already states the rule. I fill the table with "h100001" and its child "h100002", then save only "h200001" with type "3" and parent "0". Afterwards `getCategoryByParent("h100001")` should be empty, `getCategoryByParent("0")` should hold only "h200001", and `getCategoryNameById("h200001")` should be "title h200001". I deliberately do not ask `getCategoryNameById` about a vanished id. Nothing in the file says whether that gives null or an empty string, and guessing would pin behaviour nobody has decided. For the same reason I avoid `getCategoryByType` in the replacement check, because its exclusion rule is only documented by the "h100000" example.

I considered putting the empty-list checks inside the replacement test. Keeping them in their own test gives a clear name for the failure. It also keeps the first test about non-empty replacement. The new test goes after the existing ones, just before the builder methods, so those stay grouped at the end.

Everything here uses only calls the file already makes. It also uses the existing `change`, `city` and `category` builders and the `List`/`ArrayList` imports, so no new import is needed. No existing assertion is removed or weakened. The only existing line that changes is the city fixture, which grows by one row in a state the old assertions never query. The new cases may expose real gaps in the helper, the empty-list clearing above all. That is the point: they state what the cache is meant to guarantee.

@@ -39,16 +39,32 @@
         assertEquals(1, helper.getCityTable().size());
         assertNull(helper.getCityNameById("11"));
         assertEquals("c", helper.getCityNameById("21"));
+
+        List<Category> first = new ArrayList<>();
+        first.add(category("h100001", "1", "0"));
+        first.add(category("h100002", "1", "h100001"));
+        helper.setCategoryTable(first);
+        helper.setCategoryTable(List.of(category("h200001", "3", "0")));
+        assertEquals(0, helper.getCategoryByParent("h100001").size());
+        List<Category> topLevel = helper.getCategoryByParent("0");
+        assertEquals(1, topLevel.size());
+        assertEquals("h200001", topLevel.get(0).getId());
+        assertEquals("title h200001", helper.getCategoryNameById("h200001"));
     }
 
     @Test
     public void citiesAreFilteredByTheirState() {
-        helper.setCityTable(List.of(city("11", "a", "1"), city("21", "c", "2"), city("12", "b", "1")));
+        helper.setCityTable(List.of(city("11", "a", "1"), city("21", "c", "2"), city("12", "b", "1"),
+                city("31", "d", "12")));
         List<City> cities = helper.getCityTableByStateId("1");
         assertEquals(2, cities.size());
         assertEquals("a", cities.get(0).getCity_name());
         assertEquals("b", cities.get(1).getCity_name());
         assertEquals(0, helper.getCityTableByStateId("3").size());
+
+        List<City> twelve = helper.getCityTableByStateId("12");
+        assertEquals(1, twelve.size());
+        assertEquals("d", twelve.get(0).getCity_name());
     }
 
     @Test
@@ -69,6 +85,30 @@
         assertEquals("h100002", children.get(0).getId());
         assertEquals(3, helper.getCategoryByParent("0").size());
         assertEquals("title h100002", helper.getCategoryNameById("h100002"));
+
+        List<Category> secondType = helper.getCategoryByType("2");
+        assertEquals(1, secondType.size());
+        assertEquals("h100004", secondType.get(0).getId());
+        assertEquals(0, helper.getCategoryByType("3").size());
+        assertEquals(0, helper.getCategoryByParent("h100004").size());
+    }
+
+    @Test
+    public void settingAnEmptyTableClearsIt() {
+        helper.setChangeTable(List.of(change("category", "1")));
+        helper.setChangeTable(List.of());
+        assertEquals(0, helper.getChangeTable().size());
+        assertNull(helper.getChangeTable().get("category"));
+
+        helper.setCityTable(List.of(city("11", "a", "1")));
+        helper.setCityTable(List.of());
+        assertEquals(0, helper.getCityTable().size());
+        assertEquals(0, helper.getCityTableByStateId("1").size());
+        assertNull(helper.getCityNameById("11"));
+
+        helper.setCategoryTable(List.of(category("h100001", "1", "0")));
+        helper.setCategoryTable(List.of());
+        assertEquals(0, helper.getCategoryByParent("0").size());
     }
 
     private static Change change(String type, String date) {
